The queue manager model can only replace its processes, queues, listeners and channel lists as whole arrays. To add a single entry, a caller has to read the current array, handle the case where nothing was given yet, build a longer array and set it back. A slip in those steps silently drops entries.

Callers should be able to append one process, queue, listener, channel, receiver channel or sender channel directly, whether or not the attribute was provided before. Existing entries and their order are kept, the three channel lists stay independent, and existing implementations and callers keep working unchanged.

The interface describes every attribute through a get, a set and a has method, and the header comment is open about what that means for collections: queues, channels and listeners are replaced as whole arrays rather than added to one entry at a time. The comment above getProcess spells out the consequence, namely reading the current array, building a longer one and setting it back. That is a recipe every caller has to follow by hand, and the contract offers nothing to do it for them.

The recipe has more traps than it seems. The getter declares AttributeNotSetException, so the first entry needs a different path from the second. The setter takes the complete value, so a caller who passes only the new entry loses all the earlier ones without any error. Neither mistake is caught by the compiler, and the second leaves a model that looks valid but is incomplete.

Take a queue manager that already holds two queues, a and b, and a caller who wants to add c. Today, calling setQueues with an array that contains only c leaves a model with one queue. Doing it properly means fetching the array of two, allocating an array of three, copying and setting. With the operation I have in mind, addQueue(c) reads the two, builds an array of length 3 holding a, b and c in that order, and passes it to setQueues.

The other case is a queue manager with no listeners given. A caller who reads getListeners first gets AttributeNotSetException under the contract and has to translate that into an empty start. addListener does this translation itself: the caught exception leaves the current array null, the count is 0, and setListeners receives an array of length 1. The attribute then counts as provided, because it has gone through the ordinary setter.

I put the operation on the interface as default methods. MQQueueManagerImpl implements MQQueueManager directly, so new abstract methods would break it and any other implementation until each had been extended. A default method built only on the existing getter and setter works for all of them at once. It does require a Java 8 language level, which the build probably has but which I should confirm before relying on it.

Staying on the getter and setter also means I assume nothing about how an implementation stores its value. Whether a getter hands out the stored array or a copy makes no difference, since I never write into what I receive. I always fill a new array and give it to the setter, so an array that a caller passed in earlier keeps its length and contents.

The exception needs some thought. I could test the has method first, as the header comment recommends, but the getter still declares the exception, so a try block or a throws clause would be needed regardless. Declaring it on the add methods would push back onto callers exactly the burden I want to remove. Catching it at the getter call is enough, because here "not set" has one sensible meaning: there are no earlier entries.

I treat a null array the same way as an attribute that was not set. The setters have no documented rule against null, and an implementation may well return it from the getter afterwards. Computing the count from a null check, and copying only when there is an array, covers that case. An array that was set but is empty takes the normal path with a count of 0 and also ends up with one entry.

Arrays.copyOf with two arguments would be shorter, but it keeps the runtime type of the source array. Java lets a caller pass an array of a narrower element type to setChannels, and appending an ordinary MQChannel to a copy of that array would fail with ArrayStoreException. Allocating a new MQChannel array and using System.arraycopy avoids this, and the same holds for the other five types. It needs no import either.

The body repeats for each type, and I considered a shared generic helper. A static method on this interface would have to be public at Java 8, so it would appear as part of the model contract beside the attributes, where it does not belong. Six short bodies that read the same way are the lesser evil, and each can be understood without leaving its attribute.

As for scope, I cover processes, queues and listeners plus all three channel lists. The header comment itself names queues, channels and listeners as its examples, and the process comment describes the manual procedure. Covering only the general channel list would leave receiver and sender channels awkward for no good reason. Attributes such as page sets, authentication info and installable services remain replace-only, and the header comment should say so plainly instead of leaving readers to look for methods that are not there.

The three channel lists must remain separate. addChannel touches only what getChannels returns, addMqreceiverchannel only the receiver list, and addMqsenderchannel only the sender list. Copying an entry from one list to another would invent a link the model does not have, and code that reads all the lists would then count that channel twice. The comments on these methods should state this, since a caller could reasonably expect otherwise.

Two comments become false and have to be corrected: the header sentence about replacing whole arrays, and the one on getProcess. The header also says nothing fixes an order for the setter calls. That stays true of the setters, but mixing the two styles on one attribute does depend on order, because a set after an add discards what was added. There are also limits I accept: each add copies the array, so a caller with a long list in hand is better served by the setter, and the read followed by the set is not atomic, just as it is not when a caller does it by hand.

A test should pin down, for each of the six attributes, that the first add on a fresh queue manager produces one entry and makes the has method true, and that a second add keeps the first entry at index 0 and puts the new one at index 1. It should also check that an array handed to the setter is unchanged after an add, that adding to one channel list leaves the other two untouched, and that a set after an add leaves only the set value. For channels, a start from an array of a narrower element type is worth a case of its own, since that is where the obvious shortcut would fail.

@@ -2,9 +2,11 @@
  * Declares the contract for a queue manager node in the topology model as one get, set and has
  * triple per attribute. Each getter declares AttributeNotSetException, so a caller that does not
  * want to handle it tests the matching has method first. Each setter takes the complete value, so
- * collections such as queues, channels or listeners are replaced as whole arrays rather than added
- * to one entry at a time. The type also inherits every member of AppServer and MQBase, and nothing
- * in it fixes an order for the setter calls.
+ * a collection passed to one replaces the whole array given before. Processes, queues, listeners
+ * and the three channel lists also have an add method that appends one entry and keeps the earlier
+ * ones; the other collections can only be replaced as whole arrays. The type also inherits every
+ * member of AppServer and MQBase, and nothing in it fixes an order for the setter calls, but a set
+ * that follows an add on the same attribute discards what was added.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -24,8 +26,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Processes are passed as one array, so adding a single process means reading the current
-	 * array, building a longer one and setting it back.
+	 * Processes are passed as one array, which setProcess replaces as a whole; addProcess appends
+	 * a single process and keeps the ones already given.
 	 */
 	public com.seldelor.platform.model.topology.app.messaging.mq.MQProcess[] getProcess()
 	    throws AttributeNotSetException;
@@ -38,6 +40,27 @@
 	 */
 	public boolean hasProcess();
 	
+	/**
+	 * Appends one process after those already given, or provides the attribute with this single
+	 * process if it was not set. A new array is set each time, so an array passed to setProcess
+	 * earlier is not modified.
+	 */
+	public default void addProcess(MQProcess process) {
+		MQProcess[] current;
+		try {
+			current = getProcess();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQProcess[] extended = new MQProcess[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = process;
+		setProcess(extended);
+	}
+	
 	public String getDeadLetterQueue()
 	    throws AttributeNotSetException;
 	
@@ -51,6 +74,27 @@
 	public void setChannels(com.seldelor.platform.model.topology.app.messaging.mq.MQChannel[] channels);
 	  
 	public boolean hasChannels();
+	
+	/**
+	 * Appends one channel to the list behind getChannels only; the receiver and sender channel
+	 * lists are left alone. The new array is always an MQChannel array, so any channel fits even if
+	 * setChannels was given an array of a narrower type.
+	 */
+	public default void addChannel(MQChannel channel) {
+		MQChannel[] current;
+		try {
+			current = getChannels();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQChannel[] extended = new MQChannel[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = channel;
+		setChannels(extended);
+	}
 	
 	public com.seldelor.platform.model.topology.app.messaging.mq.MQPageSet[] getPageSet()
 	    throws AttributeNotSetException;
@@ -137,6 +181,27 @@
 	  
 	public boolean hasQueues();
 	
+	/**
+	 * Appends one queue after those already given, or provides the attribute with this single queue
+	 * if it was not set. Every call copies the array, so a long list is better passed to setQueues
+	 * at once.
+	 */
+	public default void addQueue(MQQueue queue) {
+		MQQueue[] current;
+		try {
+			current = getQueues();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQQueue[] extended = new MQQueue[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = queue;
+		setQueues(extended);
+	}
+	
 	public com.seldelor.platform.model.topology.app.messaging.mq.MQInstallableService[] getMqinstallableservice()
 	    throws AttributeNotSetException;
 	
@@ -162,12 +227,52 @@
 	  
 	public boolean hasMqreceiverchannel();
 	
+	/**
+	 * Appends one receiver channel to this list only; it does not show up in getChannels unless it
+	 * is added there as well.
+	 */
+	public default void addMqreceiverchannel(MQReceiverChannel receiverChannel) {
+		MQReceiverChannel[] current;
+		try {
+			current = getMqreceiverchannel();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQReceiverChannel[] extended = new MQReceiverChannel[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = receiverChannel;
+		setMqreceiverchannel(extended);
+	}
+	
 	public com.seldelor.platform.model.topology.app.messaging.mq.MQListener[] getListeners()
 	    throws AttributeNotSetException;
 	
 	public void setListeners(com.seldelor.platform.model.topology.app.messaging.mq.MQListener[] listeners);
 	  
 	public boolean hasListeners();
+	
+	/**
+	 * Appends one listener after those already given, or provides the attribute with this single
+	 * listener if it was not set.
+	 */
+	public default void addListener(MQListener listener) {
+		MQListener[] current;
+		try {
+			current = getListeners();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQListener[] extended = new MQListener[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = listener;
+		setListeners(extended);
+	}
 	
 	public com.seldelor.platform.model.topology.app.messaging.mq.MQAuthInfo[] getAuthInfo()
 	    throws AttributeNotSetException;
@@ -223,6 +328,26 @@
 	  
 	public boolean hasMqsenderchannel();
 	
+	/**
+	 * Appends one sender channel to this list only; it does not show up in getChannels unless it is
+	 * added there as well.
+	 */
+	public default void addMqsenderchannel(MQSenderChannel senderChannel) {
+		MQSenderChannel[] current;
+		try {
+			current = getMqsenderchannel();
+		} catch (AttributeNotSetException e) {
+			current = null;
+		}
+		int count = current == null ? 0 : current.length;
+		MQSenderChannel[] extended = new MQSenderChannel[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = senderChannel;
+		setMqsenderchannel(extended);
+	}
+	
 	public String getRepositoryType()
 	    throws AttributeNotSetException;
 
